The events-tab test spells out the same view lookups over and over. It reads the tab's red dot visibility three times. It reads a row's subtitle text twice and a row's image layer twice. Tapping a row and then asking the shadow application for the next started activity is written out twice. The tab container cast appears in two places. This makes the assertions hard to scan and easy to get subtly different. I want the test to read as a list of checks on the events tab, with every existing assertion and its order kept as it is.

The test class has three small static helpers today. home() resets the app and waits for five tabs, rows() counts loaded events through the LoadMoreAdapter, and row() scrolls a position into view and returns its item view. Everything beyond those three is inline in the single test method. Most lines in the method are chains like tab.findViewById(R.id.mHomeTabPoint).getVisibility(), or ((TextView) row(...).findViewById(R.id.mTvSubTitle)).getText().toString(), or a performClick on R.id.mRlRootView followed by shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().

Because the same chain is spelled three times for the dot, the intent of each check gets buried. The dot is checked VISIBLE before opening, GONE after the first page loads, and GONE again at the end. The subtitle chain appears for row 0 and for the expired row 6. The image layer chain appears for rows 6 and 5. The tap-then-read-started-activity pair appears for the expired row, where it must give null, and for row 5, where it must give the web intent. The (ViewGroup) home.findViewById(R.id.mHomeTabsContainer) cast appears once in home() and once in the test body.

My plan is to add a few tiny static readers next to rows() and row(). tabs(home) returns the tab container. dot(tab) returns the red dot's visibility. subtitle(row) returns the subtitle text. layer(row) returns the image layer's visibility. open(row) taps the row's root view and returns the next started activity, or null when nothing was started. Each one is a direct lift of an expression already in the file, so behaviour cannot drift. They sit beside the existing helpers in the same style: static, package-visible, and each a one-line body where possible.

I could also fold the tap into row() itself, or make a helper that asserts a subtitle. I reject both. row() is a general lookup that the open and layer checks both build on, so it should keep returning the plain view. An asserting helper would hide the expected strings and the failure location inside the helper, which makes a failure harder to read. Readers that return values keep each assertEquals and assertNull in the test body, with its expected value in plain sight.

open() is the one helper that does something rather than read. It must keep the exact order of the current lines: click first, then drain the next started activity. For the expired row, assertNull(open(expired)) clicks row 6's root and then reads the shadow. That is the same two steps as before, so the "expired rows do not open" check is unchanged. For row 5, open(row(list, 5)) still calls row() first. That scroll-and-100-ms-of-frames step happens before the click, exactly as in the present line. The Frames.run(1000) that lets the tap-guard reset settle stays in front of both taps, with its comment.

The dot checks keep their thresholds and timeouts. Frames.until(() -> dot(tab) == View.VISIBLE, 10000) waits on the same condition for the same 10 seconds as the present lambda. The two later checks become assertEquals(View.GONE, dot(tab)), which compare the same ints. In home(), the readiness wait becomes tabs(home).getChildCount() == 5 with the same 10000 limit. The events tab is still tabs(home).getChildAt(3).

Here are two example checks. Today, row 0's subtitle is read by casting the mTvSubTitle child to TextView and calling getText().toString(). The test compares that with "连续签到7天领免息券". With the helper, subtitle(row(list, 0)) runs the same cast and conversion, so a page whose first row says that text passes both ways. A row with any other text fails both ways, with the same expected and actual strings in the message. Likewise, row 6's layer check compares View.VISIBLE with mIvImageLayer's visibility in both versions. Row 5's check compares View.INVISIBLE with the same value read by layer(row(list, 5)).

home() keeps its name, static modifier, parameter and return type. Another test in the package starts its home screen with DiscoverTest.home(new AppHost()). Only the body of home() changes, and only in how the container is looked up, so that caller gets the same activity after the same resets and waits. The new helpers are package-visible statics too, so sibling tests can use them, but nothing requires them to.

No imports change. TextView is still needed inside subtitle(), ViewGroup inside tabs(), and shadowOf plus RuntimeEnvironment inside open(). Intent is still used both by home() and as the return type of open(). The class comment lists the helpers and what they do, so it should also mention the new readers. Otherwise it describes only part of the helper set. None of the comments inside the method become false: the row 6/row 5 layer comment, the tap-guard comment and the three-seconds comment all still describe what the following lines do.

There are a few edge cases to keep in mind. dot() and layer() take a view that is already resolved, so the tab captured once before the first click is reused exactly as now. The lambda in the readiness wait still re-reads the container on every frame, because tabs(home) is evaluated inside it. open() returns whatever getNextStartedActivity gives, including null. The null case is the expired row's whole point, so the helper must not throw or assert on it. The later web.getStringExtra("url_link") still runs on the returned intent just as before.

The test must still pin down everything it pins down now, in the same order. It checks the red dot before opening and the five-row first page. It checks the row 0 subtitle and the cleared dot, then seven rows after load-more. It checks row 6's subtitle, the VISIBLE and INVISIBLE layers on rows 6 and 5, and that the expired row opens nothing. It checks the ad page link on row 5. Finally it checks the refresh on a second tab tap, followed by three quiet seconds with the dot still GONE. No assertion is dropped or loosened; each one reads its value through a named helper instead of a repeated chain.

@@ -1,7 +1,8 @@
 /*
  * Tests the events tab of HomeActivity, moving time with Frames so that pull-to-refresh can
  * finish. home() resets shared app state and waits for the five tabs, rows() counts loaded events,
- * and row() scrolls a position into view to get its view. The test checks the tab's red dot, the
+ * and row() scrolls a position into view to get its view. tabs(), dot(), subtitle(), layer() and
+ * open() read or tap the few views the checks look at. The test checks the tab's red dot, the
  * first page of five, loading more up to seven, and the expired marking that stops a row from
  * opening. A second tab tap must refresh once and then stay quiet.
  */
@@ -43,7 +44,7 @@
         Frames.freshApp();
         Frames.run(2000);
         HomeActivity home = (HomeActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        assertTrue(Frames.until(() -> ((ViewGroup) home.findViewById(R.id.mHomeTabsContainer)).getChildCount() == 5, 10000));
+        assertTrue(Frames.until(() -> tabs(home).getChildCount() == 5, 10000));
         return home;
     }
 
@@ -61,20 +62,47 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static ViewGroup tabs(HomeActivity home) {
+        return (ViewGroup) home.findViewById(R.id.mHomeTabsContainer);
+    }
+
+    /** Visibility of a tab's red dot. */
+    static int dot(View tab) {
+        return tab.findViewById(R.id.mHomeTabPoint).getVisibility();
+    }
+
+    static String subtitle(View row) {
+        return ((TextView) row.findViewById(R.id.mTvSubTitle)).getText().toString();
+    }
+
+    /** Visibility of a row's image layer, which marks an expired event. */
+    static int layer(View row) {
+        return row.findViewById(R.id.mIvImageLayer).getVisibility();
+    }
+
+    /**
+     * Taps the row's root view and gives the activity that tap started, or null when the tap
+     * opened nothing.
+     */
+    static Intent open(View row) {
+        row.findViewById(R.id.mRlRootView).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Events newest first, 5 then more on load; expired ones marked and not opened; the tab's red dot clears without a reload loop. */
     @Test
     public void eventsListRedDotAndOpen() {
         AppHost host = new AppHost();
         HomeActivity home = home(host);
         // Child 3 is the events tab, whose red dot must show before it is opened.
-        View tab = ((ViewGroup) home.findViewById(R.id.mHomeTabsContainer)).getChildAt(3);
-        assertTrue(Frames.until(() -> tab.findViewById(R.id.mHomeTabPoint).getVisibility() == View.VISIBLE, 10000));
+        View tab = tabs(home).getChildAt(3);
+        assertTrue(Frames.until(() -> dot(tab) == View.VISIBLE, 10000));
         tab.performClick();
         Frames.run(100);
         RecyclerView list = home.findViewById(R.id.mRvEventsMsgList);
         assertTrue(Frames.until(() -> rows(list) == 5, 10000));
-        assertEquals("连续签到7天领免息券", ((TextView) row(list, 0).findViewById(R.id.mTvSubTitle)).getText().toString());
-        assertEquals(View.GONE, tab.findViewById(R.id.mHomeTabPoint).getVisibility());
+        assertEquals("连续签到7天领免息券", subtitle(row(list, 0)));
+        assertEquals(View.GONE, dot(tab));
 
         // Up to five scrolls to the bottom, each with 1.5 seconds of frames for load-more,
         // stopping once more than five rows are loaded. The second page adds two, for seven in
@@ -85,16 +113,14 @@
         }
         assertEquals(7, rows(list));
         View expired = row(list, 6);
-        assertEquals("指定商品12期免息", ((TextView) expired.findViewById(R.id.mTvSubTitle)).getText().toString());
+        assertEquals("指定商品12期免息", subtitle(expired));
         // Row 6 carries the expired layer, while row 5 keeps its layer INVISIBLE.
-        assertEquals(View.VISIBLE, expired.findViewById(R.id.mIvImageLayer).getVisibility());
-        assertEquals(View.INVISIBLE, row(list, 5).findViewById(R.id.mIvImageLayer).getVisibility());
+        assertEquals(View.VISIBLE, layer(expired));
+        assertEquals(View.INVISIBLE, layer(row(list, 5)));
         // Earlier posts, the tap-guard reset among them, must run before the taps below count.
         Frames.run(1000);
-        expired.findViewById(R.id.mRlRootView).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        row(list, 5).findViewById(R.id.mRlRootView).performClick();
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(open(expired));
+        Intent web = open(row(list, 5));
         assertTrue(web.getStringExtra("url_link").endsWith("/files/pages/ad.html"));
 
         // Tapping the tab again scrolls up and refreshes (pull to refresh); the reload settles.
@@ -106,6 +132,6 @@
         // dot does not start another reload.
         Frames.run(3000);
         assertFalse(ptr.isRefreshing());
-        assertEquals(View.GONE, tab.findViewById(R.id.mHomeTabPoint).getVisibility());
+        assertEquals(View.GONE, dot(tab));
     }
 }
